TailorableImageView can only keep the top or the bottom of a cropped image, always centred horizontally, so a subject in the middle of a tall picture or near the side of a wide one gets cut off. Callers should be able to choose setMode(MODE_FOCUS) and name the point to keep with setFocusPoint(x, y), as fractions of the image from 0 to 1, defaulting to the centre. Values outside that range are rejected. The view must stay fully covered. Focus changes, and any setMode call, should show immediately on a visible view. Top and bottom placement stay as they are.

The placement code knows exactly two outcomes. Both branches compute translateX as (viewWidth - scaledWidth) / 2, and the only difference is vertical: MODE_BOTTOM translates by viewHeight - scaledHeight, everything else by 0. There is no input through which a caller can say which part of the picture matters, so whatever lies outside those two windows is lost.

Concrete numbers make the gap plain. Take a view 600 pixels high and an image that is 1800 pixels high after scaling. Top alignment translates by 0 and shows rows 0 to 600. Bottom alignment translates by 600 - 1800 = -1200 and shows rows 1200 to 1800. Rows 600 to 1200, the middle third of the picture, cannot be shown in either mode, although that is a very common place for a subject.

The horizontal direction has the mirror problem. With a view 600 wide and an image scaled to 1200, translateX is (600 - 1200) / 2 = -300 in both branches, so columns 300 to 900 are visible. A subject at 90 percent of the width sits at column 1080 and is always cropped away, whichever mode is set.

One option is a MODE_CENTER constant next to the existing ones. That would fix the first example and leave the second untouched, and the next picture would ask for yet another constant. A focus point given as two fractions covers centre, sides and everything between with one mode. Fractions also survive scaling: the caller describes the image and need not know the view size or the density.

I keep this as a mode of its own, MODE_FOCUS with value 4, and do not redefine top and bottom as special points. The mode comment says that any value other than MODE_BOTTOM and MODE_NONE behaves as top alignment, so 4 means top today. Only a caller already passing a meaningless 4 would see a difference, which is improbable. The comment has to mention the new exception, otherwise it becomes false.

The arithmetic for one direction is short. To put the focus on the middle of the view, the offset is viewSize / 2f - scaledSize * focus. Taken alone that can pull the image off an edge and expose a blank strip, which a covering view must not do. So the result is held between viewSize - scaledSize, where the far edges meet, and 0, where the near edges meet. Since both directions obey the same rule, one helper called twice is enough.

Running the tall example through it: focus 0.5 gives 300 - 900 = -600, which shows rows 600 to 1200, precisely the band that is unreachable now. Focus 0.25 gives 300 - 450 = -150. Focus 0.1 gives 300 - 180 = 120, which would leave a gap at the top, so it becomes 0. Focus 0.9 gives 300 - 1620 = -1320, which is held at -1200. At the extremes the new mode therefore lands on the same vertical offsets as the old ones.

For the wide example, focus 0.9 gives 300 - 1080 = -780, held at -600. Columns 600 to 1200 are then visible and the subject at 1080 is inside, where the present -300 loses it. The order of the two bounds matters slightly: float rounding could leave the scaled image a hair smaller than the view, making the lower bound a tiny positive number. Applying the upper bound of 0 last settles that case at the near edge.

A second need appears once the point can change on a visible view. The comment in setMode says outright that the matrix is not recomputed there and that the mode waits for the next layout, frame or image change. For a new mode that is a trap: the caller selects it and sees nothing. I want setMode to call applyTailor itself, for every mode, because having only one mode apply at once would be harder to explain. Before the first layout this is harmless, since layout rebuilds the matrix anyway.

Calling applyTailor is still not sufficient, because of how the matrix is obtained. The code takes getImageMatrix(), overwrites it with setScale and passes the same object back to setImageMatrix. The platform documentation asks callers not to change that matrix in place, and with reason: the returned object can be the view's own, and setImageMatrix compares the argument with what it holds. If they are one object, it finds no difference and requests no redraw. During layout a redraw is likely to come anyway; after a bare setter call it might not.

So applyTailor should build a new Matrix each time. Stacked transforms stay impossible, as a fresh matrix has nothing to stack on. The cost is one small allocation per recomputation, which happens on layout and on explicit changes and not for every drawn frame. This affects top and bottom as well, but only in that a changed placement is now noticed; the values they produce are the same. While there, I compute translateX and translateY once per case and translate in a single place, which removes the duplicated horizontal line.

For setFocusPoint I prefer rejecting bad input over silently clamping it. A caller passing 540 has almost certainly confused pixels with fractions, and clamping would turn that into a quiet alignment to the far edge. The check is phrased as the negation of a valid range so that NaN fails too. FloatRange, from the annotation package that already supplies DrawableRes, lets lint catch constants earlier. The setter recomputes only when MODE_FOCUS is active; in other modes it just remembers the point, so the order of the two setter calls does not matter.

MODE_NONE deserves care. The header says it skips the work and leaves the current matrix as it is, and that should hold: switching to it through setMode keeps the last placement and resets nothing. As for existing users, NortaDexMediaController has a specCover field of this type and casts the iv_video_cover view to it; both compile as before. Whether it calls setMode on a visible cover still has to be checked, but if so the mode simply shows sooner.

A test should read the values back from getImageMatrix on a view laid out at a known size. It should pin the offsets -600, 0 and -1200 for focus 0.5, 0.1 and 0.9 in the tall example, and -600 for 0.9 in the wide one. It should also confirm that top and bottom still give 0 and -1200, that setMode and setFocusPoint take effect without another layout, that MODE_NONE leaves the matrix alone, and that -0.1, 1.1 and NaN raise IllegalArgumentException without disturbing the stored point.

@@ -1,8 +1,10 @@
 /*
- * Scales the drawable to cover the view's padded area, centers it horizontally and aligns it to
- * the top or bottom edge, cropping whatever overflows. It forces ScaleType.MATRIX and rebuilds the
- * matrix in applyTailor whenever the frame, the layout or the image changes. MODE_NONE skips that
- * work and leaves the current matrix as it is.
+ * Scales the drawable to cover the view's padded area and crops whatever overflows. The image is
+ * either centered horizontally and aligned to the top or bottom edge, or placed so that a chosen
+ * point of it sits as close to the middle of the view as the image edges allow. It forces
+ * ScaleType.MATRIX and rebuilds the matrix in applyTailor whenever the frame, the layout, the
+ * image, the mode or the active focus point changes. MODE_NONE skips that work and leaves the
+ * current matrix as it is.
  */
 package com.renvozo.nortadex.widget.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -48,9 +51,20 @@
     public static final int MODE_NONE = 3;
 
     /**
-     * Any value other than MODE_BOTTOM and MODE_NONE behaves as top alignment.
+     * 按焦点裁剪，焦点由 setFocusPoint 设置，默认为图片中心
+     */
+    public static final int MODE_FOCUS = 4;
+
+    /**
+     * Any value other than MODE_BOTTOM, MODE_NONE and MODE_FOCUS behaves as top alignment.
      */
     private int mode = MODE_TOP;
+
+    /**
+     * The point of the image to keep in view in MODE_FOCUS, as fractions of its width and height.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public TailorableImageView(Context context) {
         super(context);
@@ -77,9 +91,28 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // The matrix is not recomputed here; the new mode takes effect at the next layout, frame
-        // or image change.
         this.mode = mode;
+        // Takes effect at once; switching to MODE_NONE keeps the matrix of the previous mode.
+        applyTailor();
+    }
+
+    /**
+     * 设置焦点，MODE_FOCUS 模式下该点会尽量靠近View的中心
+     *
+     * @param focusX 焦点的横向位置，0为图片左边，1为图片右边
+     * @param focusY 焦点的纵向位置，0为图片顶部，1为图片底部
+     */
+    public void setFocusPoint(@FloatRange(from = 0, to = 1) float focusX,
+                              @FloatRange(from = 0, to = 1) float focusY) {
+        // Phrased as a negated range check so that NaN is rejected as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus point out of range: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        if (mode == MODE_FOCUS) {
+            applyTailor();
+        }
     }
 
     @Override
@@ -128,28 +161,48 @@
             final float scaledWidth = sourceWidth * scale; //缩放后的宽度
             final float scaledHeight = sourceHeight * scale; //缩放后的高度
 
-            Matrix matrix = getImageMatrix();
-            // setScale replaces the matrix's previous contents, so repeated calls do not stack up
-            // transforms.
+            // getImageMatrix can return the view's own matrix. Changing that in place would make
+            // setImageMatrix see no difference and skip the redraw, so a new one is built.
+            final Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
-            if (mode == MODE_BOTTOM) {
-                //底部裁剪
+            final float translateX;
+            final float translateY;
+            if (mode == MODE_FOCUS) {
+                //焦点裁剪
+                translateX = focusOffset(viewWidth, scaledWidth, focusX);
+                translateY = focusOffset(viewHeight, scaledHeight, focusY);
+            } else {
                 //占满横向方向上的一边
-                final float translateX = (viewWidth - scaledWidth) / 2;
-                // Aligns the bottom edges: in the example above translateY = 600 - 1800 = -1200,
-                // so the top 1200 pixels fall outside the view.
-                final float translateY = viewHeight - scaledHeight;
-                matrix.postTranslate(translateX, translateY);
-            } else {
-                //默认顶部裁剪
-                //占满横向方向上的一边
-                final float translateX = (viewWidth - scaledWidth) / 2;
-                matrix.postTranslate(translateX, 0);
+                translateX = (viewWidth - scaledWidth) / 2;
+                //底部裁剪，默认顶部裁剪
+                // MODE_BOTTOM aligns the bottom edges: in the example above translateY =
+                // 600 - 1800 = -1200, so the top 1200 pixels fall outside the view.
+                translateY = mode == MODE_BOTTOM ? viewHeight - scaledHeight : 0;
             }
+            matrix.postTranslate(translateX, translateY);
 
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * 计算焦点裁剪时图片在一个方向上的偏移量
+     *
+     * @param viewSize   当前View在该方向上的大小
+     * @param scaledSize 图片缩放后在该方向上的大小
+     * @param focus      焦点在该方向上的比例，0到1
+     * @return 偏移量，保证不会露出空白
+     */
+    private static float focusOffset(int viewSize, float scaledSize, float focus) {
+        // Puts the focus on the middle of the view: a size of 600, an image scaled to 1800 and a
+        // focus of 0.25 give 300 - 450 = -150.
+        final float centered = viewSize / 2f - scaledSize * focus;
+        // At this offset the far edge of the image meets the far edge of the view.
+        final float lowest = viewSize - scaledSize;
+        // The bound of 0 is applied last, so an image that rounding leaves slightly too small
+        // still starts at the near edge.
+        return Math.min(0, Math.max(lowest, centered));
     }
 
     @Override
